Screens that need a level's layout have to read the raw rows of lineAdjacency themselves and know to stop at the 255 padding. Nothing in the shared base hands back just the real slots for a level, or says whether a given slot belongs to it. A small helper for both would keep that padding rule in one place, so screens cannot misread it.

Each row of lineAdjacency has 15 ints. It lists slot numbers from 0 to 14 first and fills the rest with 255. Row 0 has nine live entries and row 17 has twelve. The value 255 is only a bare literal, written out in every row and described in the comment. Any screen that wants the slots of a level must scan the row and stop at the right place. Scanning all 15 entries and forgetting the padding would treat 255 as a slot. That would index one of the 15-entry tables such as holes or directions far out of range. The base class exists to hold tables its screens share, so it should also own how those tables are read.

I want two read-only helpers next to the tables. levelSlots(level) returns a new array with only the live entries of that row, in stored order. levelHasSlot(level, slot) says whether a slot is among them. I also give the padding value a name, EMPTY_SLOT, and point the table comment at it, so the helper and the data share one definition. Another option is to strip the padding when the table is built. That would change the length of every row for any screen that already indexes lineAdjacency directly, so I leave the table as it is and add to it. A count-only method would be too thin: callers would still index the raw row and could run past the count.

The scan stops at the first EMPTY_SLOT or at the end of the row, whichever comes first. A full row of 15 live slots would therefore come back whole, even though no row is that full today. The result is a copy, so a caller that changes it cannot damage the shared table. A level outside 0 to 39 throws ArrayIndexOutOfBoundsException from lineAdjacency[level], the same as a direct read does now. I keep that rather than hiding a bad level index behind an empty array. The 40 rows line up with the level tiles in ScoresActivity, so levels probably arrive as 0-based tile indices, but the callers still have to be checked. Nothing else in the file has to change: the tables, loadPack, a() and layoutWithAd keep their behaviour.

As an example, level 0 is {0,1,6,10,13,14,9,3,8,255,...}. Today a caller scanning all 15 entries meets 255 at position 9 and beyond. levelSlots(0) gives {0,1,6,10,13,14,9,3,8}, nine entries. Level 17 gives twelve entries ending in 14. levelHasSlot(0, 9) is true, while levelHasSlot(0, 2) is false because 2 is absent from row 0. levelHasSlot(0, 255) is also false, since the padding never appears in the result.

A test should check several things. The lengths for rows 0 and 17 should be 9 and 12. No returned array should contain EMPTY_SLOT for any of the 40 rows. Every returned value should lie between 0 and 14. Changing a returned array should leave lineAdjacency untouched. A level of 40 should still throw.

@@ -134,8 +134,14 @@
 		};
 	
 	/**
+	 * Padding value of lineAdjacency rows; it follows the last live slot of a row.
+	 */
+	protected static final int EMPTY_SLOT = 255;
+
+	/**
 	 * Forty rows of 15 slots each; every row lists slot numbers from 0 to 14 first and pads the
-	 * rest with 255. Row 0 has nine live entries and row 17 has twelve.
+	 * rest with EMPTY_SLOT (255). Row 0 has nine live entries and row 17 has twelve; levelSlots
+	 * returns just the live ones.
 	 */
 	protected int lineAdjacency[][] =
 		{ 
@@ -368,4 +374,30 @@
 		}
 	}
 
+	/**
+	 * The live slots of one lineAdjacency row, in stored order and without the EMPTY_SLOT
+	 * padding; row 0 gives nine slots, row 17 twelve. The result is a copy.
+	 */
+	protected final int[] levelSlots(int level)
+	{
+		int[] row = lineAdjacency[level];
+		int count = 0;
+		while (count < row.length && row[count] != EMPTY_SLOT)
+			count++;
+		int[] slots = new int[count];
+		System.arraycopy(row, 0, slots, 0, count);
+		return slots;
+	}
+
+	/**
+	 * Whether slot is one of the live slots of the given level row.
+	 */
+	protected final boolean levelHasSlot(int level, int slot)
+	{
+		for (int s : levelSlots(level))
+			if (s == slot)
+				return true;
+		return false;
+	}
+
 }
